When a detail screen leads back to the same screen for the same item, the app opens a second copy of it on top. The clearest case is a monster's area detail screen listing a material that only that monster drops. Tapping it resolves straight back to that monster, and an identical screen slides in, so Back has to be pressed twice. Every way of opening a detail screen should notice when the caller already is that screen for the same number, and do nothing then. Launches from the main screen, and every launch that leads somewhere else, must behave exactly as they do now.

Every public method here builds an Intent for one target activity and stores a number under a key. The stone method also stores a name and a description. Each method then calls activity.startActivity and activity.overridePendingTransition with R.anim.right_in_activity and R.anim.not_move_activity. None of them looks at the calling activity beyond using it as a Context. Whatever screen the user is on, a new instance of the target is always pushed.

That becomes visible through the routing. Dlg_MaterialDetail sends types 4 and 5 to Dlg_IndoMaterialDetail. That method asks DbHelper for the monsters that drop the material, and when the list has exactly one entry it calls Dlg_IndoMonstorDetail with that monster's num. IndoMonstorDetailActivity is one of the screens that calls Dlg_MaterialDetail for its own material items. If the monster on screen is the only one that drops a type 4 or 5 material it lists, the tap ends in Dlg_IndoMonstorDetail for the same monster. A second IndoMonstorDetailActivity with the same INTENT_MON_NUM then slides in over the first.

A concrete case: the current screen is IndoMonstorDetailActivity showing monster 12. The user taps a type 4 material whose query returns one item with num 12. Today a new IndoMonstorDetailActivity for 12 starts, with the slide-in, and Back returns to an identical screen. After the change nothing starts, because the user is already looking at monster 12. If the single monster were 7 instead, a screen for 7 opens exactly as before. If the query returns two or more monsters, IndoMaterialDetailActivity opens as before.

The fix belongs in this file rather than in each target activity. This file already owns the launch: it picks the target class, the key and the transition, and every launch ends in the same two calls. So I move those two calls into one private helper, startDetail, which every public method uses. The helper receives the built Intent and the name of the key that identifies the item. Before starting anything, it asks whether the calling activity is of the target class and was itself started with the same value under that key. If both hold, it returns without starting anything and without a transition. Otherwise it starts the activity and plays the same transition as now. The comment explaining why overridePendingTransition follows startActivity moves into the helper, since that is now the only place the call is made.

The comparison works on what the Intent already carries. Intent(activity, SomeActivity.class) sets the component, so intent.getComponent().getClassName() is the target's class name, and I compare it with activity.getClass().getName(). For the number, I read activity.getIntent() and require hasExtra(numKey) before comparing getIntExtra values. A screen that was reached without that key, or one whose key differs, never counts as a match, so the fallback is always today's behaviour of launching. The key names passed to the helper are the ones each method already stores: "mon_num", "material_num", "stone_num" and the two INTENT_ constants of the area screens. That keeps the check aligned with what the targets read, without inventing new keys.

I considered two alternatives. One is adding launch flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. SINGLE_TOP would deliver the intent to onNewIntent of the existing screen, and the detail activities probably do not handle that. Both flags also change launch behaviour in other cases, such as the same screen with a different number, not just the duplicate one. The other is letting each detail activity filter its own clicks, but that spreads the same check across several files that each call into this one. A check inside the single launch path is smaller and covers every route at once, including ones that pass through Dlg_MaterialDetail's switch.

For stones I compare only stone_num. The name and description travel alongside the number and describe the same stone, so an equal number means the same screen. For Dlg_MaterialDetail's default branch and Dlg_MaterialMonstor, both use "material_num". The class comparison keeps them apart: MaterialDetailActivity for material 5 does not suppress MaterialMonstorActivity for material 5.

Some things stay as they are. Dlg_IndoMaterialDetail still runs the DbHelper query on the calling thread before deciding, even when the outcome is then suppressed. Only the final launch goes through the new check, and the method's doc comment stays true. The routing in Dlg_MaterialDetail is unchanged: type 1 to the monster list, 4 and 5 to the area path, everything else to MaterialDetailActivity. No public signature changes, and no extra key or value changes, so the target activities read exactly what they read today.

Callers from MainActivity are never affected, because MainActivity is never a target class. The same holds for the other cross-screen routes: MaterialMonstorActivity to MonstorDetailActivity, IndoMaterialDetailActivity to IndoMonstorDetailActivity, and StoneDetailActivity or MonstorDetailActivity into the material screens. Each of those always has a class different from its target, so those launches behave as today. The only observable difference is the self-launch with an identical number, and that is exactly the case the task describes.

The check only looks at the immediate caller. A copy of the same screen further down the back stack still gets a fresh instance on top, for example after going from one screen to another and back to the first item. Catching that would mean tracking the whole stack, which is a different feature. The duplicate that costs a visible extra Back press comes from the direct self-route, and that is what this addresses.

The header comment of the file says each helper starts the target activity and plays a slide-in transition. That becomes false in the suppressed case, so I reword it to mention the shared launcher and the no-op when the caller already shows the same item. The inline comment on the single-monster branch in Dlg_IndoMaterialDetail also gets a short note that the launcher skips the case where that monster is already on screen.

A test should pin three things. First, each public method called from MainActivity still starts its usual target, which the existing sequence of calls should already show. Second, Dlg_IndoMonstorDetail called from an IndoMonstorDetailActivity started with INTENT_MON_NUM 1 starts nothing when given 1. Third, the same call starts a new screen when given a different number. A fourth case worth covering is MaterialMonstorActivity and MaterialDetailActivity with the same material_num, to confirm that the class check keeps them distinct.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open each detail screen from any Activity. Each one puts a number, and for
- * stones also a name and description, into an Intent, starts the target activity and plays a
- * slide-in transition; the detail screens reverse it in finish(). Dlg_MaterialDetail routes by
+ * stones also a name and description, into an Intent and hands it to startDetail, which starts the
+ * target activity and plays a slide-in transition; the detail screens reverse it in finish(). If
+ * the calling activity already is that screen for the same number, nothing is started, so a detail
+ * screen never stacks a copy of itself. Dlg_MaterialDetail routes by
  * material type, and Dlg_IndoMaterialDetail queries DbHelper first to choose between the monster
  * screen and the material screen. The extra keys used here must match the ones the target
  * activities read.
@@ -24,10 +26,7 @@
         Intent intent = new Intent(activity, MonstorDetailActivity.class);
         // Literal key; it must equal the key MonstorDetailActivity reads.
         intent.putExtra("mon_num", monNum);
-        activity.startActivity(intent);
-        // Called right after startActivity so it applies to this transition: the new screen slides
-        // in from the right while the current one stays still.
-        activity.overridePendingTransition(R.anim.right_in_activity, R.anim.not_move_activity);
+        startDetail(activity, intent, "mon_num");
     }
 
     /**
@@ -50,8 +49,7 @@
             default:
                 Intent intent = new Intent(activity, MaterialDetailActivity.class);
                 intent.putExtra("material_num", materialNum);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in_activity, R.anim.not_move_activity);
+                startDetail(activity, intent, "material_num");
                 break;
         }
 
@@ -60,16 +58,14 @@
     public static void Dlg_MaterialMonstor(Activity activity, int materialNum) {
         Intent intent = new Intent(activity, MaterialMonstorActivity.class);
         intent.putExtra("material_num", materialNum);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_in_activity, R.anim.not_move_activity);
+        startDetail(activity, intent, "material_num");
     }
 
 
     public static void Dlg_IndoMonstorDetail(Activity activity, int monNum) {
         Intent intent = new Intent(activity, IndoMonstorDetailActivity.class);
         intent.putExtra(IndoMonstorDetailActivity.INTENT_MON_NUM, monNum);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_in_activity, R.anim.not_move_activity);
+        startDetail(activity, intent, IndoMonstorDetailActivity.INTENT_MON_NUM);
     }
 
     /**
@@ -79,14 +75,14 @@
     public static void Dlg_IndoMaterialDetail(Activity activity, int materialNum) {
         List<MonstorSimpleItem> list = DbHelper.getInstance(activity).selectIndoMonstor_by_Material(materialNum);
 
-        // a material dropped by a single monster opens that monster directly
+        // a material dropped by a single monster opens that monster directly; startDetail skips it
+        // when the caller is already that monster's screen
         if (list.size() == 1) {
             Dlg_IndoMonstorDetail(activity, list.get(0).num);
         } else {
             Intent intent = new Intent(activity, IndoMaterialDetailActivity.class);
             intent.putExtra(IndoMaterialDetailActivity.INTENT_MATERIAL_NUM, materialNum);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_in_activity, R.anim.not_move_activity);
+            startDetail(activity, intent, IndoMaterialDetailActivity.INTENT_MATERIAL_NUM);
         }
     }
 
@@ -99,7 +95,32 @@
         intent.putExtra("stone_num", stoneNum);
         intent.putExtra("stone_name", stoneName);
         intent.putExtra("stone_desc", stoneDesc);
+        startDetail(activity, intent, "stone_num");
+    }
+
+    /**
+     * Starts a detail screen with the slide-in transition. If the calling activity already is the
+     * target screen and was opened with the same number under numKey, nothing happens, so an entry
+     * that leads back to the current screen does not stack a second copy of it.
+     */
+    private static void startDetail(Activity activity, Intent intent, String numKey) {
+        if (isShowingSame(activity, intent, numKey)) {
+            return;
+        }
         activity.startActivity(intent);
+        // Called right after startActivity so it applies to this transition: the new screen slides
+        // in from the right while the current one stays still.
         activity.overridePendingTransition(R.anim.right_in_activity, R.anim.not_move_activity);
     }
+
+    private static boolean isShowingSame(Activity activity, Intent intent, String numKey) {
+        if (!activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        Intent current = activity.getIntent();
+        if (current == null || !current.hasExtra(numKey)) {
+            return false;
+        }
+        return current.getIntExtra(numKey, 0) == intent.getIntExtra(numKey, 0);
+    }
 }
